The viewing-conditions constructor accepts any values. A wrong-length `rgbD` array, or a zero or NaN `aw`, `nbb`, surround, `fl` or `z`, only shows up later as an index error or as silently wrong colours during conversion.

The built-in default can also fail without saying why if the CAM16 matrix has the wrong shape or gives unusable white responses. Invalid conditions should be rejected immediately, with messages that name the offending value.

The public constructor copies its ten arguments into final fields without looking at them. The model later leans hard on several of them. `rgbD[0]`, `rgbD[1]` and `rgbD[2]` are divisors when converting back to ARGB. `aw` is divided into in `p2 * nbb / aw`, and `nbb` in `aw / nbb`. `surround` and `z` form an exponent, and the inverse path raises to `1.0 / surround / z`. `fl` probably also ends up as a divisor in the inverse path. So a caller who builds custom conditions with a two-element `rgbD` gets an ArrayIndexOutOfBoundsException deep inside `toArgb`. With `aw = 0` they get Infinity and NaN flowing into a colour int with no error at all. Either way, nothing points back to the constructor call that caused it.

I want the constructor to reject these values at once with IllegalArgumentException. `rgbD` must be non-null with exactly three entries, and each entry must be positive and finite. `aw`, `nbb`, the surround `c`, `fl` and `z` must also be positive and finite. I test with `!(value > 0.0f) || Float.isInfinite(value)` so that NaN is caught as well, since NaN fails the `>` comparison. A small private static helper keeps the message format identical for each check and names the parameter. I leave `n`, `ncb` and `nc` alone: they appear only as multipliers or as the exponent of `0.29`, where zero is harmless. Rejecting zero there would refuse values that work today.

The second weak spot is the static block that builds `DEFAULT`. It indexes `BaseComponent.XYZ_TO_CAM16RGB` as a 3×3 matrix and then computes `100.0f / rW` and `Math.pow(... rW ..., 0.42)`. A malformed matrix fails with a bare index error. A zero or negative white response produces Infinity or NaN, and the new constructor checks would then report only a symptom such as a bad `aw`. Checking the matrix shape, and checking that `rW`, `gW` and `bW` are positive and finite right after they are computed, names the real cause. These are IllegalStateException because the input is internal configuration, not a caller argument. Thrown inside a static initializer, they surface as ExceptionInInitializerError with this message as the cause.

As examples: today `new ColorAppearanceViewingConditions(..., new float[] {1f, 1f}, ...)` succeeds, and the first `toArgb` fails at `rgbD[2]`. Afterwards the constructor throws "rgbD must hold exactly 3 channel multipliers, got 2 entries". Passing `aw = 0.0f` today yields a garbage colour, and afterwards it throws "aw must be positive and finite, got 0.0". `DEFAULT` itself passes every check. Its surround is 0.69 and `z` is about 1.48 + √0.184 ≈ 1.91. The degree of adaptation `d` is about 0.85, which keeps each `rgbD` coefficient positive as long as the white responses are positive, and that is exactly what the new check enforces.

Tests should cover the length check (null, two and four entries), a NaN and a zero for each validated scalar, and a negative `rgbD` entry. They should also confirm that `DEFAULT` still loads and that its fields are unchanged. The constructor's javadoc needs a `@throws` line so callers know which values are now refused.

@@ -6,8 +6,18 @@
  */
 public final class ColorAppearanceViewingConditions {
 
+    private static void requirePositiveFinite(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
     /**
      * Directly sets all the parameters of the viewing conditions.
+     *
+     * @throws IllegalArgumentException if {@code rgbD} does not hold exactly three positive, finite
+     *     multipliers, or if {@code aw}, {@code nbb}, {@code c}, {@code fl} or {@code z} is not
+     *     positive and finite; the model uses these values as divisors or exponents
      */
     public ColorAppearanceViewingConditions(
             float n,
@@ -20,6 +30,18 @@
             float fl,
             float flRoot,
             float z) {
+        if (rgbD == null || rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold exactly 3 channel multipliers, got "
+                    + (rgbD == null ? "null" : rgbD.length + " entries"));
+        }
+        for (int i = 0; i < 3; i++) {
+            requirePositiveFinite("rgbD[" + i + "]", rgbD[i]);
+        }
+        requirePositiveFinite("aw", aw);
+        requirePositiveFinite("nbb", nbb);
+        requirePositiveFinite("surround", c);
+        requirePositiveFinite("fl", fl);
+        requirePositiveFinite("z", z);
         this.adaptingLuminance = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -78,9 +100,17 @@
 
         // white point transformed by the matrix
         final float[][] mat = BaseComponent.XYZ_TO_CAM16RGB;
+        if (mat.length != 3 || mat[0].length != 3 || mat[1].length != 3 || mat[2].length != 3) {
+            throw new IllegalStateException("XYZ_TO_CAM16RGB must be a 3x3 matrix");
+        }
         float rW = whitePoint[0] * mat[0][0] + whitePoint[1] * mat[0][1] + whitePoint[2] * mat[0][2];
         float gW = whitePoint[0] * mat[1][0] + whitePoint[1] * mat[1][1] + whitePoint[2] * mat[1][2];
         float bW = whitePoint[0] * mat[2][0] + whitePoint[1] * mat[2][1] + whitePoint[2] * mat[2][2];
+        if (!(rW > 0.0f) || !(gW > 0.0f) || !(bW > 0.0f)
+                || Float.isInfinite(rW) || Float.isInfinite(gW) || Float.isInfinite(bW)) {
+            throw new IllegalStateException("D65 white point maps to unusable CAM16 RGB responses ("
+                    + rW + ", " + gW + ", " + bW + "); they must be positive and finite");
+        }
 
         // degree of adaptation, clamped to [0, 1]
         float d = (1.0f - (float) Math.exp((-adaptingLuminance2 - 42.0f) / 92.0f) * 0.2777778f) * chromaticInduction;
